The loader can only record and release bitmaps that it puts into an ImageView's image. Screens that show a fetched picture as a view's background, such as a cover or header layout, have nothing to call for this. Those bitmaps are never detached or recycled when the tree is released. A fetched background should be recorded and freed by the same release call, using the same rules as images.

Today `setImageBitmap` records a bitmap in `fetchedBitmaps` with an ownership flag and then hands it to `ImageView.setImageBitmap`. `recycleImageViewChilds` only reads `imageView.getDrawable()`. For a `ViewGroup` it only recurses into the children and never looks at the group's own drawables. Backgrounds are outside the scheme in two ways: there is no recording entry point for them, and the release walk never reads `getBackground()`. A bitmap shown as a background therefore waits for garbage collection, even when it belongs only to that view.

The wanted behaviour mirrors images closely. I will add a public `setBackgroundBitmap(View, Bitmap, boolean owned)`. It records the bitmap the same way and sets it as a `BitmapDrawable` built with `view.getResources()`, so density is handled the way the framework expects. In `recycleImageViewChilds`, after the existing image or children handling, every visited view gets its background checked. A recorded bitmap is detached with `setBackgroundDrawable(null)`, and an owned one is also removed from the map and recycled. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16. Both methods get `@SuppressWarnings("deprecation")`. The background check comes last and outside the `if`/`else if`, so it covers an ImageView, a ViewGroup and any other view alike. Children are still released before their parent's background.

I considered pulling the lookup, detach and recycle sequence into a shared helper. The detach step differs between image and background, though, and it must happen between the lookup and the recycle. Without lambdas, a helper would need either a two-step API or a callback object, which is clumsier than repeating the short block once. So the background block repeats the image block's structure, with its own short comment.

Edge cases. A background that is not a `BitmapDrawable`, or is null, fails the `instanceof` and is left alone. A background bitmap that was never recorded looks up as null and stays, so theme backgrounds and hand-set bitmaps are untouched, as the method doc promises. A shared bitmap (`owned` false) is only detached, so the memory-cache copy stays usable. The same bitmap could also sit in the map as an image somewhere else; the single map entry decides, which matches how images already behave. The method doc needs to mention backgrounds. Callers that never use the new method see no change, because their backgrounds are never recorded. A test should cover a `FrameLayout` given an owned background and an ImageView child with a shared image. After release, both should have null drawables, only the background bitmap should be recycled, and a plain resource background should stay untouched.

Example: a `LinearLayout` with `setBackgroundBitmap(layout, bmp, true)` and no children. Today the same bitmap set by hand goes through the `ViewGroup` branch with zero children, and `bmp` stays attached and alive. With the new lines the background becomes null, `bmp` leaves `fetchedBitmaps`, and `bmp.isRecycled()` is true. If the call passes `owned` false instead, the background still becomes null but `bmp` remains unrecycled.

@@ -39,9 +39,19 @@
 	}
 
 	/**
-	 * 取下 view（及其所有子控件）中由加载器放入的图片，只属于该控件的图片同时回收。
+	 * 把加载到的图片设为 view 的背景，并像 setImageBitmap 一样登记，recycleImageViewChilds 会一并释放。
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setBackgroundBitmap(View view, Bitmap bitmap, boolean owned) {
+		fetchedBitmaps.put(bitmap, owned);
+		view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+	}
+
+	/**
+	 * 取下 view（及其所有子控件）中由加载器放入的图片和背景图片，只属于该控件的图片同时回收。
 	 * 资源图片和其他地方设置的图片不动。
 	 */
+	@SuppressWarnings("deprecation")
 	public static void recycleImageViewChilds(View view) {
 		if (view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
@@ -67,6 +77,21 @@
 			// Walks the tree depth first; a child that is an ImageView is not searched further.
 			for (int i = 0; i < group.getChildCount(); i++) {
 				recycleImageViewChilds(group.getChildAt(i));
+			}
+		}
+		// Any view may carry a background set by setBackgroundBitmap; it follows the same rules.
+		Drawable background = view.getBackground();
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			Boolean owned = bitmap == null ? null : fetchedBitmaps.get(bitmap);
+			if (owned != null) {
+				view.setBackgroundDrawable(null);
+				if (owned) {
+					fetchedBitmaps.remove(bitmap);
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
 			}
 		}
 	}
